When the hide-ad dialog is closed with the negative button, the back key or a touch outside it, the calling screen hears nothing. It therefore cannot tell a closed dialog from one that is still open. Callers should be able to ask, optionally, to be told once when the user leaves without choosing to hide or go back. Existing calls to hideApp must keep compiling and behaving as they do now.

hideApp takes two callbacks, and each one belongs to a button: the confirm button calls onSuccess and the neutral button calls onCancel. The negative button has an empty click handler, so pressing it closes the dialog and tells nobody. An AlertDialog is also cancelable by default, so the back key or a touch outside closes it just as silently. A screen that pauses something or disables a row while the question is open has no signal for restoring its state in these cases.

Calling the existing onCancel from the negative button would be the shortest route, but it would change what current callers get. The neutral button is the "go back" choice, and a caller may well navigate away in onCancel. Leaving without an answer is a different outcome, so it gets its own callback, onClose. I also don't want to add onClose as a fifth parameter with a default value. A Kotlin call that passes onCancel as a trailing lambda would then bind that lambda to onClose and fail to compile for lack of onCancel, and Java callers would lose the four-argument method. A five-parameter overload avoids both problems: the four-parameter hideApp stays and delegates with an empty onClose.

Inside the dialog there are two sources to connect. The negative button's click handler calls onClose, and setOnCancelListener on the builder covers the back key and the outside touch. setOnDismissListener looks like a single hook for everything, but it also fires after the confirm and neutral buttons, so it would need a flag to filter those out. Android's cancel event does not fire when a button closes the dialog, so the two sources never overlap and onClose runs at most once per dialog.

Take a caller that passes onSuccess, onCancel and a third callback that re-enables a row. With the present signature there is no place for that third callback, and pressing the negative button runs an empty lambda, so the row stays disabled. With the overload, the same press runs onClose once, and so does pressing back. Pressing confirm still runs only onSuccess. For a four-argument call, pressing back runs the empty lambda, so the caller notices no difference.

One case stays without a callback: if the activity is destroyed while the dialog is open, for example on rotation, the user has not closed anything and onClose does not run. The KDoc therefore promises onClose only for the button, the back key and the outside touch. The header comment says that the negative button only closes the dialog, which needs correcting too. A test should check that each of the five ways out triggers exactly the expected callback and no other, and that a four-argument call with a trailing lambda still treats that lambda as onCancel.

@@ -1,8 +1,9 @@
 /*
  * Asks the user in a three-button dialog whether to hide an ad item, and reports the choice
  * through callbacks. The message comes from formatting the item's title into a localized pattern.
- * The confirm button calls onSuccess, the neutral button calls onCancel, and the negative button
- * only closes the dialog.
+ * The confirm button calls onSuccess and the neutral button calls onCancel. The negative button,
+ * the back key and a touch outside close the dialog without a choice, which is reported through
+ * onClose to callers that pass it.
  */
 package com.tnkfactory.ad
 
@@ -15,6 +16,23 @@
 
 class TnkAdHideUtil {
     fun hideApp(context: Context, adItem: AdListVo, onSuccess: () -> Unit, onCancel: () -> Unit) {
+        hideApp(context, adItem, onSuccess, onCancel, onClose = {})
+    }
+
+    /**
+     * Shows the same dialog and also calls [onClose] when the user leaves it without choosing to
+     * hide the item or to go back: by the negative button, the back key or a touch outside.
+     * At most one of the three callbacks runs for each dialog.
+     */
+    // A separate overload rather than a default value, so that a trailing lambda in a
+    // four-argument call is still taken as onCancel.
+    fun hideApp(
+        context: Context,
+        adItem: AdListVo,
+        onSuccess: () -> Unit,
+        onCancel: () -> Unit,
+        onClose: () -> Unit
+    ) {
 
         // MessageFormat puts the title into placeholder {0} of the pattern, and wrapping it in an
         // array passes it as the single argument.
@@ -57,7 +75,16 @@
                 }.init(context))
 
                 // 취소
-                setNegativeButton(Resources.getResources().cancel) { dialog, whichButton -> }
+                setNegativeButton(Resources.getResources().cancel) { dialog, whichButton ->
+                    onClose()
+                }
+
+                // 뒤로가기 키 또는 바깥 영역 터치
+                // A button press dismisses the dialog without cancelling it, so this listener
+                // never runs in addition to a button's callback.
+                setOnCancelListener {
+                    onClose()
+                }
             }.show()
     }
 }
